Day numbers in the week row are drawn by three nearly identical drawText calls that differ only in their paint. The day string is also built twice. The paint choice should be made in one place, with one draw call, without changing how any day looks.

Right now onDrawText converts the day with String.valueOf(calendar.getDay()) to measure it for the baseline. It then branches on isSelected and hasScheme, and each branch converts the day again and calls canvas.drawText with the same text, cx and baselineY. Only the paint argument differs between the branches, and each one repeats the calendar.isCurrentDay() ? mCurDayTextPaint test, two of them inside a nested ternary. Reading which paint a given day gets means comparing three long statements. Changing the drawing itself, for example the baseline or the text, means editing it three times.

I want to build the day string once and pick the paint in a small private method, so a single drawText remains. The paint rules then read top to bottom. Today always gets mCurDayTextPaint. A selected day gets mSelectTextPaint. A day outside the current month gets mOtherMonthTextPaint. Otherwise hasScheme chooses between mSchemeTextPaint and mCurMonthTextPaint. I prefer this to merging the ternaries into one expression inside the call, because a nested expression of that depth would be harder to read than what exists today. The existing comment about paint priority moves onto the helper and is reworded to match the early returns.

The order of the checks is what decides equivalence, so I checked each case. The selected branch never looked at isCurrentMonth, and in the helper the isSelected check comes before the month check, so that still holds. For an unselected day, the old scheme and plain branches both fell back to mOtherMonthTextPaint outside the current month, and that now happens before hasScheme is looked at. For example, today selected with an event gives mCurDayTextPaint both before and after. A day of another month that has an event and is not selected gives mOtherMonthTextPaint both before and after. The baseline still measures with mCurDayTextPaint, so an 80 px row with a 24 px digit height still yields 52. The today ring code after the draw is untouched, and getFontHeight stays public and unchanged.

A rendering test should cover each combination of current day, selected, scheme and current month, and assert that the paint passed to drawText matches the old branches.

@@ -92,34 +92,32 @@
         // Here the text height is always measured with today's paint, and half of it is added to
         // the row centre; for example, an 80 px row and a 24 px digit height give a baseline of
         // 52.
-        int baselineY = mY + (getFontHeight(mCurDayTextPaint, String.valueOf(calendar.getDay())) / 2);
-        // Paint choice follows the same priority as the month view: selected, then has-event, then
-        // plain, with today's paint winning.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        String day = String.valueOf(calendar.getDay());
+        int baselineY = mY + (getFontHeight(mCurDayTextPaint, day) / 2);
+        canvas.drawText(day, cx, baselineY, getDayTextPaint(calendar, hasScheme, isSelected));
 
         // Outline ring only for an unselected today, coloured like today's text.
         if(calendar.isCurrentDay() && !isSelected) {
             mCurDayCirclePaint.setColor(mCurDayTextPaint.getColor());
             canvas.drawCircle(cx, mY, mRadius, mCurDayCirclePaint);
         }
+    }
+
+    /**
+     * Paint choice follows the same priority as the month view: today's paint wins, then selected,
+     * then other-month, then has-event, then plain.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     /**
